Handing the adapter a new list of hot circles does not update the cards the pager has already built. They keep the old background, name and member count, and a tap on one still opens the old circle, while cards built later come from the new list. We want every card that already exists to show the entry now at its position, including where a tap leads, and cards past the end of a shorter list to go away. Cards that stay should be updated in place rather than rebuilt, so a refresh does not disturb the pager.

setData stores the new list and calls notifyDataSetChanged, which looks sufficient but is not for a ViewPager. On that signal the pager asks the adapter about each page it holds through getItemPosition, and this adapter inherits the default, which always answers POSITION_UNCHANGED. The pager takes that as "nothing to do here" and leaves the view alone. All the filling happens inside instantiateItem, which runs only when a page is created, so an existing card never sees the new list.

The tap has the same problem. The click listener captures an item local taken when the page is built, deliberately not reading the list field at tap time. That is sound while card and list agree, but after a swap the card keeps both its old text and its old target. The fragment that owns the pager sets its own background image from getList() at a given position, so it can probably end up showing the new circle's background behind a card that still names the old one.

The shortest remedy is to return POSITION_NONE for everything. That makes the pager destroy and re-inflate every page on each refresh. I don't want that here: the views lose whatever state they carry, such as any scale or alpha a page transformer has applied, and the cards probably blink. Matching circles by id and reporting their new index is the other candidate, but then the pager follows a circle that moves, so the selected page could jump after a refresh. Refilling by position keeps the selection where it is whenever that position still exists.

So I split the filling out of instantiateItem into a private bindView that takes the page view and its item. instantiateItem still inflates, fills, adds to the container and returns the view as the key, in that order. It also records the position as the view's tag. getItemPosition reads that tag, and if the position is still within getCount() it calls bindView with the current item and returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE. Because no existing page is ever reported as moved, the tag stays correct for the life of the view.

Take a list whose first entry is a circle named Tea with 12 members, replaced by one whose first entry is Coffee with 30. Today page 0 still reads Tea and 12 plus the suffix, and a tap opens Tea. With the new lines getItemPosition finds 0 in the tag, 0 is below the count, and bindView writes Coffee and 30 plus the same suffix and installs a listener holding the Coffee item. For a list that shrinks from three entries to one, the page tagged 2 is not below a count of 1, so the answer is POSITION_NONE and the pager hands the view to destroyItem.

The edges fall out of the same comparison. A null or empty list gives a count of zero, so every existing page is dropped and list.get is never reached. The first setData call finds no pages, so nothing is refilled and the pager simply builds them. A direct notifyDataSetChanged after someone alters the list in place also works, since the refill hangs on the pager's question and not on setData itself.

There is a small cost: a card whose circle has not changed has its background requested again on each refresh. GlideUtil.subscription probably serves that from cache, and I would rather accept it than compare items field by field. The comment on the listener has to change too, because the item it uses is now the one the page was last filled from, not the one it was built from.

A test should build two pages, call setData with different entries, and check that the same view instances now carry the new names and counts and that a tap uses the new circle id. It should also shorten the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one that remains, then pass null and expect POSITION_NONE for both.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one inflated card per hot circle: instantiateItem builds the card from
  * the current list, fills the background image, name and member count, adds it to the container
- * and returns the view itself as the page key. destroyItem removes that same view, and setData
- * swaps the list and asks the pager to refresh.
+ * and returns the view itself as the page key. destroyItem removes that same view. setData swaps
+ * the list and asks the pager to refresh; getItemPosition then refills the cards that already
+ * exist and gives up those past the end of the new list.
  */
 package com.midavo.mall.main.fragment.fashion.recommend;
 
@@ -49,26 +50,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each existing page after notifyDataSetChanged. Pages are never
+        // reported as moved, so the position in the tag stays valid for the life of the view.
+        View view = (View) object;
+        int position = (int) view.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Refilling the same view avoids destroying and inflating the page again.
+        bindView(view, list.get(position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.adapter_recomend, container, false);
+        // getItemPosition reads the position back when the list changes.
+        view.setTag(position);
+        bindView(view, list.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    private void bindView(View view, SearchHotBean item) {
         RoundedImageView ivBg = (RoundedImageView) view.findViewById(R.id.iv_bg);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
 
-        GlideUtil.subscription(ivBg, list.get(position).getCircle().getCircleBackground());
-        tvName.setText(list.get(position).getCircle().getCircleName());
+        GlideUtil.subscription(ivBg, item.getCircle().getCircleBackground());
+        tvName.setText(item.getCircle().getCircleName());
         // The member count is the raw number followed by the circle_ren_tv_em string resource,
         // e.g. 12 followed by that suffix.
-        tvNum.setText(list.get(position).getCircleUserCount() + context.getResources().getString(R.string.circle_ren_tv_em));
-        // The tap uses the item this page was built from, not the list field when it fires. It opens the
-        // detail only when Utils.isFastClick() returns true.
-        SearchHotBean item = list.get(position);
+        tvNum.setText(item.getCircleUserCount() + context.getResources().getString(R.string.circle_ren_tv_em));
+        // The tap uses the item this page was last filled from, not the list field when it fires. It
+        // opens the detail only when Utils.isFastClick() returns true.
         view.setOnClickListener(v -> {
             if (Utils.isFastClick())
                 MyClick.startCircleDetailActivity(item.getCircle().getCircleId());
         });
-        container.addView(view);
-        return view;
     }
 
     public List<SearchHotBean> getList() {
@@ -77,6 +97,7 @@
 
     public void setData(List<SearchHotBean> list) {
         this.list = list;
+        // Pages that already exist are refilled or dropped through getItemPosition.
         notifyDataSetChanged();
     }
 
